The body model tests mostly check one side of each pose and never check that a pose clears again. The golem test named for swinging each arm against the leg on its side only looks at the right side. The enderman tests never look at the left limbs below the clamp or at a backward swing. Nothing checks that riding, sneaking or an arm pose stops affecting the angles once it is switched off, or that slow elytra flight keeps the full swing. The tests should cover both sides and the reset of every pose, because the renders reuse state.

The tests render each race model through Frames.render with one player and then read the resulting angles, pivots and box data. Each method gets a fresh golem and player, but inside a method every flag and player field carries over to the next render. The comment on the golem field says this. That carry-over is the reason I want to extend the suite. A model that forgets to reset an angle would still pass every check here, because each check only looks at the render right after a flag is switched on.

Take riding. golemDampsItsSwingInElytraFlightAndSitsWhenRiding sets field_78093_q to true and checks the left leg pitch of −1.4137167, the leg yaw of −π/10 and the right arm pitch of −π/5. After that the method ends. If the golem never set its leg yaw back to zero, a later render with riding off would keep −π/10 on the left leg, and no test would notice. Sneaking has the same gap. The last golem test turns isSneak on and checks body pitch 0.5 and right arm pitch 0.4, and then stops. The arm-pose test ends while the right arm is still in BOW_AND_ARROW and the left arm in BLOCK.

So the main part of the work is a "switch it off again" step at the end of each of these tests. It reuses the state the test has already built up. After riding, I turn field_78093_q off and render with swing 0 and amount 1. The four elytra ticks set earlier still hold, so no damping applies. With cosine 1 the right-side values are the same as in the arm-against-leg test, the right arm at −1 and the mirrored leg at −1.4. The left leg yaw has to be 0 again. After sneaking, I clear isSneak, keeping swing progress 0 and the left main hand from earlier steps. The body pitch must then be exactly 0 and the right arm pitch 0, since amount 0 leaves no swing. After the bow pose, I set both poses to EMPTY and render with zero input. Both arm yaws and the left arm pitch must then be 0, not the bow or block values left from before.

The second gap is sidedness. golemSwingsEachArmAgainstTheLegOnItsSide picks the right-side leg by its negative pivot x and checks the right arm against it. The left side is never examined, even though the method name speaks of each arm. I add the left-side leg as whichever leg is not the right-side one. Under the same render, swing 0 and amount 1, the left arm should be 1 and that leg −1.4, the mirror of the −1 and 1.4 already asserted. I keep the pivot-based choice rather than using the field names. The existing comment explains that the names are not trusted for sides, and picking the other leg by identity follows the same rule.

For the enderman, the first render in endermanHalvesAndClampsItsLimbsOnPinnedPivots uses swing 0 and amount 0.2. It checks only the right leg, 0.14, and the right arm, −0.1. The clamped second render already shows the left side mirrored at ±0.4, but below the clamp the left side is unchecked. I add the left leg at −0.14 and the left arm at 0.1, and extend the comment to say the left side is mirrored.

The enderman suite also only ever drives the swing at cosine 1. A clamp written one-sided for each limb would pass every current check, because the right leg only ever goes positive and the right arm only negative. I add a separate enderman test with the limb swing set to π / 0.6662, so the leg cosine becomes −1 and the arm cosine, shifted by π, becomes 1. Here is what that input gives. With amount 0.5 the right leg is −1.4 × 0.5 × 0.5 = −0.35, the left leg 0.35, the right arm 0.5 × 0.5 = 0.25 and the left arm −0.25. All four lie inside ±0.4, so they show the halving without the clamp. With amount 2 the halved values are −1.4 and 1, so the limbs clamp the other way round from the existing test: right leg −0.4, left leg 0.4, right arm 0.4, left arm −0.4. The right leg pivot y stays at −5 and the body at −14, as the existing test already asserts for forward swing.

I chose π / 0.6662 in float on purpose. The cosine sits at an extremum there, so the small rounding in the swing barely moves the result, and DELTA of 1e-5 is comfortably wide. A swing value away from the extremum would make the expected value depend on float rounding of the argument. That would be a fragile test.

For the golem's elytra damping, the existing test covers the divisor of 8 at motion 0.6 and 0.2, and the tick boundary between 4 and 5. It does not cover slow flight. The comment's formula is the squared motion over 0.2, cubed. With motion 0.2 and 0 that gives 0.04 / 0.2 = 0.2 and a cube of 0.008. Dividing by that would blow the leg pitch up to 175 instead of damping it. The expected behaviour is that the divisor never drops below 1, so the leg keeps its full 1.4 while the head still takes −π/4 at five ticks. I put this in its own test on a fresh player, so the motion fields and ticks are set explicitly rather than inherited.

Arm poses have a mirrored gap too. The existing test only puts BLOCK on the left arm and ITEM on the right. I add a test that swaps them. BLOCK on the right arm should give pitch −0.9424779 and yaw −0.5235988, the mirror of the left arm's positive yaw. ITEM on the left arm should give pitch −π/10. With zero swing amount, the halved base pitch is zero, so these are the bare pose offsets.

I considered making each reset check its own test method starting from a fresh golem. That would not test anything useful. A fresh golem has never had the pose set, so a missing reset could not show. The reset only matters after the pose has been applied, and the existing tests already build exactly that state. Chaining onto them is the point, and it matches how the file is already written.

A few edge cases need care. In the riding-off step, the elytra ticks are still 4, below the threshold, so the swing is not damped and 1.4 holds. In the sneak-off step, the main hand is still left from the mirrored swing, but swing progress is 0, so the body yaw is not twisted and the arm pitch stays a plain 0. I compare the body pitch with a zero tolerance, as the existing 0.5 check does, since the model probably assigns it outright. I compare the arm pitch with DELTA, because it comes from a cosine times a zero amount and may be −0.

All checks added here are new assertions. No existing assertion is dropped or loosened. The existing comments that explain carried-over state stay true. The header comment needs a sentence saying that the tests now also switch poses off again and compare mirrored inputs, so it still describes what the class covers. The creeper tests stay as they are. No new imports are needed, because ModelBiped.ArmPose, ModelRenderer and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * angles, rotation points, box sizes and drawn counts. The tests cover the walking swing, the
  * enderman's halved and clamped limbs, and the golem's elytra damping, riding, arm poses, attack
  * swing and sneaking. Tests change player and golem state in steps, and each later render sees
- * whatever the earlier steps set.
+ * whatever the earlier steps set. Several tests also switch a pose or flag off again and check that
+ * its angles are cleared, and mirrored inputs are checked to give mirrored angles on the other side.
  */
 package dormetor.rpgracemod.model.race;
 
@@ -55,10 +56,12 @@
 	public void endermanHalvesAndClampsItsLimbsOnPinnedPivots() {
 		ModelEndermanRace enderman = new ModelEndermanRace(1);
 		// Limb swing 0 makes the cosine 1, so leg pitch is 1.4 × 0.2 × 0.5 = 0.14 and arm pitch is
-		// −0.2 × 0.5 = −0.1.
+		// −0.2 × 0.5 = −0.1, with the left side mirrored.
 		render(enderman, player, 0F, 0.2F, 0F, 0F);
 		assertEquals(1.4F * 0.2F * 0.5F, enderman.bipedRightLeg.field_78795_f, DELTA);
 		assertEquals(-0.2F * 0.5F, enderman.bipedRightArm.field_78795_f, DELTA);
+		assertEquals(-1.4F * 0.2F * 0.5F, enderman.bipedLeftLeg.field_78795_f, DELTA);
+		assertEquals(0.2F * 0.5F, enderman.bipedLeftArm.field_78795_f, DELTA);
 
 		// Amount 2 would give 1.4 and −1 after halving, and both are clamped to ±0.4. The pivots
 		// stay fixed, and the headwear follows the 20° head yaw.
@@ -75,6 +78,29 @@
 	}
 
 	@Test
+	public void endermanClampsABackwardSwingOnTheOtherSide() {
+		ModelEndermanRace enderman = new ModelEndermanRace(1);
+		// Limb swing π / 0.6662 turns the leg cosine to −1 and the arm cosine to 1. Amount 0.5
+		// gives −0.35 on the right leg and 0.25 on the right arm, both inside the ±0.4 limit.
+		float back = (float) Math.PI / 0.6662F;
+		render(enderman, player, back, 0.5F, 0F, 0F);
+		assertEquals(-1.4F * 0.5F * 0.5F, enderman.bipedRightLeg.field_78795_f, DELTA);
+		assertEquals(1.4F * 0.5F * 0.5F, enderman.bipedLeftLeg.field_78795_f, DELTA);
+		assertEquals(0.5F * 0.5F, enderman.bipedRightArm.field_78795_f, DELTA);
+		assertEquals(-0.5F * 0.5F, enderman.bipedLeftArm.field_78795_f, DELTA);
+
+		// Amount 2 would give −0.7 and 0.5 after halving, so every limb is clamped the other way
+		// round from a forward swing, and the pivots stay fixed.
+		render(enderman, player, back, 2F, 0F, 0F);
+		assertEquals(-0.4F, enderman.bipedRightLeg.field_78795_f, DELTA);
+		assertEquals(0.4F, enderman.bipedLeftLeg.field_78795_f, DELTA);
+		assertEquals(0.4F, enderman.bipedRightArm.field_78795_f, DELTA);
+		assertEquals(-0.4F, enderman.bipedLeftArm.field_78795_f, DELTA);
+		assertEquals(-5F, enderman.bipedRightLeg.field_78797_d, 0F);
+		assertEquals(-14F, enderman.bipedBody.field_78797_d, 0F);
+	}
+
+	@Test
 	public void golemDampsItsSwingInElytraFlightAndSitsWhenRiding() {
 		// Motion 0.6 and 0.2 give 0.36 + 0.04 = 0.4, and the expected 1.4 / 8 matches dividing the
 		// swing by (0.4 / 0.2)³ = 8. At five ticks of flight the head pitch is −π/4 instead of the
@@ -99,6 +125,26 @@
 		assertEquals(-1.4137167F, golem.bipedLeftLeg.field_78795_f, DELTA);
 		assertEquals(-(float) Math.PI / 10F, golem.bipedLeftLeg.field_78796_g, DELTA);
 		assertEquals(-(float) Math.PI / 5F, golem.bipedRightArm.field_78795_f, DELTA);
+
+		// Riding off again clears the seated pose: with swing amount 1 the left leg swings at
+		// −1.4, its yaw is back to zero and the right arm takes −1.
+		golem.field_78093_q = false;
+		render(golem, player, 0F, 1F, 0F, 0F);
+		assertEquals(-1.4F, golem.bipedLeftLeg.field_78795_f, DELTA);
+		assertEquals(0F, golem.bipedLeftLeg.field_78796_g, DELTA);
+		assertEquals(-1F, golem.bipedRightArm.field_78795_f, DELTA);
+	}
+
+	@Test
+	public void golemKeepsTheFullSwingInSlowElytraFlight() {
+		// Motion 0.2 and 0 give 0.04 / 0.2 = 0.2, and its cube 0.008 is below 1, so the swing is
+		// not divided at all while the head still takes −π/4 at five ticks of flight.
+		player.ticksElytraFlying = 5;
+		player.field_70159_w = 0.2D;
+		player.field_70181_x = 0D;
+		render(golem, player, 0F, 1F, 0F, 20F);
+		assertEquals(1.4F, golem.bipedRightLeg.field_78795_f, DELTA);
+		assertEquals(-(float) Math.PI / 4F, golem.head.field_78795_f, DELTA);
 	}
 
 	@Test
@@ -111,6 +157,11 @@
 		assertTrue(golem.bipedRightArm.boxes.get(0).x < 0F);
 		assertEquals(-1F, golem.bipedRightArm.field_78795_f, DELTA);
 		assertEquals(1.4F, rightSideLeg.field_78795_f, DELTA);
+
+		// The left arm mirrors this at 1 against −1.4 on the other leg.
+		ModelRenderer leftSideLeg = rightSideLeg == golem.bipedLeftLeg ? golem.bipedRightLeg : golem.bipedLeftLeg;
+		assertEquals(1F, golem.bipedLeftArm.field_78795_f, DELTA);
+		assertEquals(-1.4F, leftSideLeg.field_78795_f, DELTA);
 	}
 
 	@Test
@@ -132,6 +183,25 @@
 		assertEquals(-0.1F + yaw, golem.bipedRightArm.field_78796_g, DELTA);
 		assertEquals(0.1F + yaw + 0.4F, golem.bipedLeftArm.field_78796_g, DELTA);
 		assertEquals(-(float) Math.PI / 2F + 10F * 0.017453292F, golem.bipedLeftArm.field_78795_f, DELTA);
+
+		// Empty hands clear the bow and block angles again.
+		golem.leftArmPose = ModelBiped.ArmPose.EMPTY;
+		golem.rightArmPose = ModelBiped.ArmPose.EMPTY;
+		render(golem, player, 0F, 0F, 0F, 0F);
+		assertEquals(0F, golem.bipedRightArm.field_78796_g, DELTA);
+		assertEquals(0F, golem.bipedLeftArm.field_78796_g, DELTA);
+		assertEquals(0F, golem.bipedLeftArm.field_78795_f, DELTA);
+	}
+
+	@Test
+	public void golemMirrorsBlockAndItemPosesOnTheOtherArms() {
+		// BLOCK on the right arm negates the left arm's yaw, and ITEM on the left arm gives −π/10.
+		golem.rightArmPose = ModelBiped.ArmPose.BLOCK;
+		golem.leftArmPose = ModelBiped.ArmPose.ITEM;
+		render(golem, player, 0F, 0F, 0F, 0F);
+		assertEquals(-0.9424779F, golem.bipedRightArm.field_78795_f, DELTA);
+		assertEquals(-0.5235988F, golem.bipedRightArm.field_78796_g, DELTA);
+		assertEquals(-(float) Math.PI / 10F, golem.bipedLeftArm.field_78795_f, DELTA);
 	}
 
 	@Test
@@ -159,6 +229,12 @@
 		render(golem, player, 0F, 0F, 0F, 0F);
 		assertEquals(0.5F, golem.bipedBody.field_78795_f, 0F);
 		assertEquals(0.4F, golem.bipedRightArm.field_78795_f, DELTA);
+
+		// Standing up again puts the body upright and leaves the right arm without the lean.
+		golem.isSneak = false;
+		render(golem, player, 0F, 0F, 0F, 0F);
+		assertEquals(0F, golem.bipedBody.field_78795_f, 0F);
+		assertEquals(0F, golem.bipedRightArm.field_78795_f, DELTA);
 	}
 
 	@Test
